The attachment list always starts with its first row highlighted, because the selected index is fixed at 0 when the adapter is built. A screen that shows attachments before the user has picked one has no clean way to start with nothing highlighted. It also cannot ask the adapter which row is currently highlighted or reset the highlight later. Callers should be able to choose the starting row, start with no row highlighted, read the current selection back, and clear it. The existing two-argument construction must keep highlighting the first row as it does today.

Right now the selection state is a single int, selectedPosition. It is initialised to 0 at the field and then set to 0 again inside loadColors, which the only constructor calls. The only way to change it is setSelectedPosition, which stores the index and nothing more. In convert, a row is treated as selected when position equals selectedPosition. That row gets the icon as its background and selectedNameColor on the name. Every other row gets the icon as its image and nameColor.

The gap is in construction and in reading the state back. A caller that wants a list with nothing highlighted has to build the adapter and then call setSelectedPosition with some value that no row will ever match, such as -1. That works only because list positions are never negative, and nothing in the class says so. It is an accident rather than a supported option. There is also no getter, so any screen that needs to know which attachment is highlighted must keep its own copy of the index in step with the adapter. Having two copies of the same state is how highlight bugs creep in.

I want three things. The first is a named "no selection" value that callers can pass. The second is a constructor that takes the starting position. The third is a getter plus a clear method. I will add a public constant NO_SELECTION with the value -1. I will also add a three-argument constructor that calls super, loads the colours and then stores the starting position. The existing two-argument constructor becomes a delegation with 0, so it still highlights the first row. loadColors should no longer reset selectedPosition. Otherwise the colour loading would silently overwrite whatever the new constructor is given, depending on call order. Moving the assignment out makes loadColors do only what its name says.

I considered a boolean flag such as "highlight first row or not" in place of a starting position. That is narrower and does not cover screens that reopen on a previously chosen attachment. A position parameter covers both cases. The constant makes the no-highlight case readable at the call site.

Negative inputs need one rule. I will normalise any negative position to NO_SELECTION through a small private helper, in the constructor and in setSelectedPosition alike. This changes nothing a caller can see in binding: a negative index never matched any row before and still does not. It does mean getSelectedPosition reports a single sentinel rather than whatever negative number was passed in. A caller can then compare against NO_SELECTION instead of checking for "less than zero". Positions at or beyond the item count are stored as given, just as setSelectedPosition stores them today. They simply match no row, and I will not try to clamp them, because the adapter's item count may change after the call.

In convert, I will route the comparison through a private isSelected helper that checks for NO_SELECTION before comparing positions. Strictly, the equality alone would already be false for -1. The explicit check keeps the meaning obvious and leaves one place to change if selection rules grow. The body of each branch stays as it is, including the clearing of the other drawable with 0, so recycled rows still never show the icon twice.

Refresh behaviour does not change. setSelectedPosition is documented as taking effect on the next bind, and clearSelection follows the same rule, so callers still trigger the redraw themselves. The constructor case needs no refresh, because the state is set before any row is bound. The class header comment currently says selectedPosition starts at 0 and the first row is highlighted until setSelectedPosition is called. That becomes only the default, so I will reword it to mention the starting position and NO_SELECTION. I will also extend the setSelectedPosition Javadoc to say that negative values mean no highlight.

Take a list of three attachments and a screen that wants nothing highlighted at first. Today, new AttachFileAdapter(ctx, items) binds row 0 with the icon as background and selectedNameColor, and rows 1 and 2 with the icon as image and nameColor. The only escape is a follow-up setSelectedPosition(-1). With the change, new AttachFileAdapter(ctx, items, AttachFileAdapter.NO_SELECTION) binds all three rows with the image icon and nameColor, and getSelectedPosition returns -1. In a second case, setSelectedPosition(-7) today stores -7 and highlights nothing. Afterwards it still highlights nothing, but getSelectedPosition returns -1 instead of -7. Since the getter is new, no existing caller can observe the difference.

Tests should pin down a few things. The two-argument constructor must report 0 and draw row 0 as selected. The three-argument constructor with 2 must report 2 and draw only row 2 as selected. NO_SELECTION and any negative value must report -1 and draw no row as selected. clearSelection after a selection must report -1, and the next bind must show every row unselected. There should also be a check that loadColors no longer affects the stored position, which is easiest to cover through the three-argument constructor with a non-zero start.

Nothing else in the class has to move. getIconResId and resolveIconResId are untouched, and the colour resources are read the same way.

@@ -3,7 +3,8 @@
  * extension, and the row at selectedPosition is drawn differently from the rest. getIconResId
  * works out the extension, and convert places the icon either as the view's background (selected
  * row) or as its image (other rows), switching the name colour to match. selectedPosition starts
- * at 0, so the first row is highlighted until setSelectedPosition is called.
+ * at 0 unless another start position is given, so by default the first row is highlighted until
+ * setSelectedPosition is called; NO_SELECTION leaves every row drawn as unselected.
  */
 package com.talverio.adapter;
 
@@ -20,17 +21,33 @@
 import java.util.List;
 
 public class AttachFileAdapter extends BaseListAdapter<BeanExpandTask.ExpandFiles> {
+    /** Passed as a position when no row should be highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int nameColor;
     private int selectedNameColor;
     private int selectedPosition = 0;
 
     public AttachFileAdapter(Context context, List<BeanExpandTask.ExpandFiles> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights initialSelectedPosition instead of
+     * the first row. Pass NO_SELECTION, or any negative value, to start with no row highlighted.
+     */
+    public AttachFileAdapter(Context context, List<BeanExpandTask.ExpandFiles> items,
+            int initialSelectedPosition) {
         super(context, items, R.layout.list_item_attach_file);
         loadColors(context);
+        selectedPosition = normalizePosition(initialSelectedPosition);
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     private void loadColors(Context context) {
-        selectedPosition = 0;
         nameColor = context.getResources().getColor(R.color.question_attach_file_name);
         selectedNameColor = context.getResources()
                 .getColor(R.color.question_attach_file_name_select);
@@ -38,9 +55,24 @@
 
     /**
      * Only stores the index; rows change their look on their next bind, not when this is called.
+     * A negative position, such as NO_SELECTION, leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Same as setSelectedPosition(NO_SELECTION); takes effect on the next bind as well. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     /**
@@ -76,7 +108,7 @@
 
         // Each branch sets both background and image and clears the other one with 0, so a
         // recycled row never shows the icon in both places.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             imageView.setBackgroundResource(resolveIconResId(item));
             imageView.setImageResource(0);
             textView.setTextColor(selectedNameColor);
